The per-field character limits (50, 80, 500, 8 and so on) are only written inline in the callback's switch. They are passed straight into q0.a_2.r. A form that wires up one of these setters has no way to learn the limit its field is held to. So it cannot show a counter such as "12/50" or size the field without copying the number, and a copy would drift when a limit changes. Callers need a way to ask, by kind or from an instance, what limit applies, with a clear answer for kinds that have none.

Today `h` switches on the `kind` fixed at construction. For the limited String kinds (3, 4, 5, 7, 8, 9, 10, 11, 13, 14 and 16) it casts the argument to a `String` and assigns a literal to the local `limit`. It then calls `q0.a_2.r(str, "it", str, limit, this.state)`. The literals are 50, 80, 500, 80, 8, 60, 160, 8000, 50000, 120 and 60, one per case, and they exist nowhere else in the class. All other kinds write the state directly and have no limit at all.

That is a problem for whoever builds the UI around these actions. The form code constructs `StateSetterAction2` with kinds 5, 7, 14, 3, 10 and 8 for its value fields. Those fields are exactly the ones whose input is bounded. A text field that wants to show how many characters remain, or to stop accepting input at the bound, would have to know 500, 80, 120, 50, 160 and 8. The only place that knows them is a local variable inside `h`. Copying them into the form would give two tables that can silently disagree.

The feature I want is a single source for those limits that both `h` and outside code read. I will add a static `limitFor(int kind)` that returns the limit for each limited kind and -1 for every other kind. I will also add an instance method `maxLength()` that returns `limitFor(this.kind)`. The static form lets code ask about a kind before it has an instance. The instance form is what a field holding the action will actually use, and it needs no knowledge of kind numbers.

I prefer -1 to 0 as the "no limit" answer. Zero is a number a caller could read as "nothing allowed", and a counter would then show "0/0". -1 cannot be a length, so a check like `maxLength() >= 0` reads naturally. The -1 covers every kind that never reaches `q0.a_2.r`: the object kinds 0, 1, 2 and 27, the `Integer` kinds 6 and 15, the `Boolean` kind 23, and the plain String kinds 12, 17 to 22, 24 to 26 and 28. It also covers anything that falls to the `default` branch, such as negative kinds or kinds above 28. That matches `h`, where the default branch writes the string with no limit.

With the table in one method, `h` should read from it too. Otherwise I have the same two-copies problem inside one class. So each limited case assigns `limit = limitFor(this.kind)` instead of a literal. Since the code after the assignment is the same in every limited case, adjacent cases can share one body through stacked labels: 3, 4 and 5 become one group, 7 to 11 another, and 13 and 14 a third. Case 16 sits after the `Integer` case 15 and cannot join a group without moving code around. It keeps its own body but also reads `limitFor`. I am not reordering the switch, because the grouping I get from adjacency is enough. Moving unrelated cases just to merge one more label would make the change harder to review.

I also considered a second switch or a lookup array inside `h`, but either would be a third representation of the same facts. Putting the numbers in `limitFor` and letting `h` call it keeps exactly one place to edit when a limit changes. A `static` method with a `switch` fits the style of the existing code better than an array indexed by kind. The kinds are sparse, and an array would need sentinel entries for the unlimited ones.

The order of operations inside each limited case must not change. Today the cast `(String) obj` happens first, so a wrong argument type throws `ClassCastException` before anything else. Then the limit is chosen, then `q0.a_2.r` is called. In the new bodies the cast still comes first, `limitFor` runs second, and the call is third. `limitFor` is a pure switch on an int with no side effects, so calling it before `q0.a_2.r` cannot change what reaches the state. The arguments to `q0.a_2.r` are the same values as before: the same string twice, `"it"`, the same limit number, and `this.state`.

Two examples. Take an instance built with kind 8 and the argument "12345678901". Today `h` casts it, sets `limit` to 8 and calls `q0.a_2.r` with that string and 8. After the change it casts, `limitFor(8)` returns 8, and the same call is made with the same values. The new `maxLength()` on that instance answers 8. Now take kind 20, which the sheet content uses for its confirm text. `h` still casts to `String`, passes it and "it" to `d6.k_2.e`, and calls `setValue`, exactly as before. `maxLength()` answers -1, which tells the sheet there is nothing to count against.

Kind 13 is the largest bound at 50000, and kind 8 is the smallest at 8. Both have to come out of `limitFor` unchanged. Kinds 4 and 7 share 80, and kinds 9 and 16 share 60. That sharing is why the table is keyed by kind rather than deduplicated by value: two fields that happen to share a number today may diverge later. Whatever `q0.a_2.r` does with the bound, probably truncating or rejecting over-long input, is untouched here. I only change where the number comes from.

Three comments have to follow the code. The file header says the String kinds pass "a numeric limit chosen for that kind", which stays true. It should also say the limit can be read through the new methods, so a reader knows the table is no longer private to `h`. The comment inside case 3 says "the limits differ per kind, for example 50 for kind 3 and 50000 for kind 13". Its examples stay true, but it should point at `limitFor` as the one place the numbers live. The class Javadoc explains that `kind` and `state` are final. That is also why `maxLength()` is stable for the life of an instance, which is worth one sentence so callers know they can read it once.

Nothing about construction changes. The constructor keeps its (state, kind) order, every kind number still accepted today is still accepted, and the `h(Object)` signature and its return of `p5.y_2.a` are untouched. The six form fields and the three sheet callers compile and behave as before. They simply gain the option of asking for the limit. The public fields `kind` and `state` stay as they are.

A test should pin the table against the behaviour of `h`. For each of the eleven limited kinds, `limitFor` must return 50, 80, 500, 80, 8, 60, 160, 8000, 50000, 120 and 60 respectively. A test should also check that `h` passes that same number to `q0.a_2.r`, probably by observing the resulting state for an over-long string. For the unlimited kinds and a couple of out-of-range values such as -3 and 29, `limitFor` must be -1. `maxLength()` on an instance must equal `limitFor` of its kind. A test with a `String` argument on an `Integer` kind such as 6 should still throw `ClassCastException` and leave the state alone. That confirms the cast-first order survived.

The change stays within this class's job: it stores callback values under a per-kind rule, and the limit is part of that rule. It now exposes the one part of the rule that the surrounding UI needs, without moving any of the writes elsewhere.

@@ -3,7 +3,9 @@
  * fixed at construction chooses how. Most kinds cast the argument to a String, MenuSet,
  * MenuItemRow, Integer or Boolean and write it straight into the state. Several String kinds do
  * not write the state themselves: they pass the string, a numeric limit chosen for that kind and
- * the state to q0.a_2.r, which does the write. One kind stores only a field of its argument rather
+ * the state to q0.a_2.r, which does the write. The limit for a kind can also be read through
+ * limitFor or maxLength, so a caller can show it without repeating the number. One kind stores
+ * only a field of its argument rather
  * than the argument itself. Every call returns p5.y_2.a, so the result says nothing about which
  * case ran.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Both kind and state are final, so each pairing of a handling rule with a state needs its own
- * instance.
+ * instance. Because kind never changes, maxLength gives the same answer for the whole life of an
+ * instance and can be read once.
  */
 public final class StateSetterAction2 implements c6.c_2 {
     public final int kind;
@@ -28,6 +31,49 @@
     public StateSetterAction2(y0.x0_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the character limit that h hands to q0.a_2.r for the given kind, or -1 when the
+     * kind writes its argument without going through q0.a_2.r. Kinds with no case in h, which
+     * fall to its default branch, also give -1.
+     */
+    public static int limitFor(int kind) {
+        switch (kind) {
+            case 3:
+                return 50;
+            case 4:
+                return 80;
+            case 5:
+                return 500;
+            case 7:
+                return 80;
+            case 8:
+                return 8;
+            case 9:
+                return 60;
+            case 10:
+                return 160;
+            case 11:
+                return 8000;
+            case 13:
+                return 50000;
+            case 14:
+                return 120;
+            case 16:
+                return 60;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns limitFor(kind) for this instance, so a field built around the action can show the
+     * same limit that h applies, for example as a remaining-character count. A result of -1 means
+     * this kind applies no limit.
+     */
+    public final int maxLength() {
+        return limitFor(this.kind);
     }
 
     /**
@@ -61,21 +107,14 @@
                 break;
             }
             case 3:
-                str = (String) obj;
-                limit = 50;
+            case 4:
+            case 5:
+                str = (String) obj;
                 // These String kinds never call setValue here. The string is passed twice, with
                 // "it", the limit and the state, and q0.a_2.r decides what reaches the state. The
-                // limits differ per kind, for example 50 for kind 3 and 50000 for kind 13.
-                q0.a_2.r(str, "it", str, limit, this.state);
-                break;
-            case 4:
-                str = (String) obj;
-                limit = 80;
-                q0.a_2.r(str, "it", str, limit, this.state);
-                break;
-            case 5:
-                str = (String) obj;
-                limit = 500;
+                // limits differ per kind and come from limitFor, the one table of them, for
+                // example 50 for kind 3 and 50000 for kind 13.
+                limit = limitFor(this.kind);
                 q0.a_2.r(str, "it", str, limit, this.state);
                 break;
             case 6: {
@@ -87,28 +126,12 @@
                 break;
             }
             case 7:
-                str = (String) obj;
-                limit = 80;
-                q0.a_2.r(str, "it", str, limit, this.state);
-                break;
             case 8:
-                str = (String) obj;
-                limit = 8;
-                q0.a_2.r(str, "it", str, limit, this.state);
-                break;
             case 9:
-                str = (String) obj;
-                limit = 60;
-                q0.a_2.r(str, "it", str, limit, this.state);
-                break;
             case 10:
-                str = (String) obj;
-                limit = 160;
-                q0.a_2.r(str, "it", str, limit, this.state);
-                break;
             case 11:
                 str = (String) obj;
-                limit = 8000;
+                limit = limitFor(this.kind);
                 q0.a_2.r(str, "it", str, limit, this.state);
                 break;
             case 12: {
@@ -118,13 +141,9 @@
                 break;
             }
             case 13:
-                str = (String) obj;
-                limit = 50000;
-                q0.a_2.r(str, "it", str, limit, this.state);
-                break;
             case 14:
                 str = (String) obj;
-                limit = 120;
+                limit = limitFor(this.kind);
                 q0.a_2.r(str, "it", str, limit, this.state);
                 break;
             case 15: {
@@ -135,7 +154,7 @@
             }
             case 16:
                 str = (String) obj;
-                limit = 60;
+                limit = limitFor(this.kind);
                 q0.a_2.r(str, "it", str, limit, this.state);
                 break;
             case 17: {
